Every settings setter writes to preferences with a synchronous `commit()` on whatever thread calls it, and the return value is thrown away. The setters run from UI callbacks such as the font size slider, the no-image checkbox and the push and daily toggles, so each change blocks the main thread on a disk write for nothing.

The setters should use the platform's asynchronous preference write instead. Each write should read as one statement rather than an editor held in a local. Values in memory and what later reads return must stay the same, and the class comment should describe the new write behaviour.

Today each of `setFontSize`, `setDark`, `setNoImage` and `setOpenPush` follows the same pattern. It updates its static field, pulls a `SharedPreferences.Editor` into a local `et`, puts one value and calls `et.commit()`. `setShowDaily` does the same thing in one chained line, also ending in `commit()`. `commit()` writes the preferences file to disk before it returns and reports success as a boolean. Not one of these setters looks at that boolean. So the only thing the synchronous write buys is that the caller's thread waits for the disk.

These setters are called from UI code. `SettingActivity` calls `setShowDaily` and `setOpenPush` from checkbox listeners. `TopMenuFragment` calls `setNoImage` from a checkbox and `setFontSize(p)` from a seek bar. A seek bar listener probably fires on every progress step while the user drags. That means a burst of blocking file writes on the main thread, which is exactly the situation `apply()` exists for. Holding the editor in a throwaway local named `et` is also an older, wordier idiom than chaining off `edit()`, and `setShowDaily` already chains. The class mixes both styles for one operation.

I want each write to be `static_sp.edit().putX(key, value).apply()`, split across lines the same way in all five setters. The static fields keep being assigned first, exactly as now, so every caller that reads `AppConfig.fontSize`, `AppConfig.NO_IMAGE` or `AppConfig.OpenPush` right after a setter sees the new value, as before.

`apply()` changes the in-memory `SharedPreferences` map at once and queues the disk write in the background. This matters for `isShowDaily`, because it has no cached field and reads from `static_sp` on every call. After `setShowDaily(false)`, for example from `DailyDialog`, `isShowDaily()` returns false with `commit()` today and still returns false with `apply()`, since the in-memory map already holds the value. The platform also waits for queued `apply()` writes when an activity stops or a service stops. The only case that differs is the process being killed in the short window before the queued write lands. For a font size or a checkbox state, I consider that an acceptable trade for not stalling the UI.

I could have folded the four setters into a private helper, but that only moves the boilerplate. A helper would also need one overload per value type, for int and boolean, and the value would be less obvious where it is written. Chaining off `edit()` is the plain platform idiom, needs no new code, and makes each setter state its key and value in one expression. I also considered keeping `commit()` and only chaining. That would tidy the syntax but leave the real cost, the blocking write, in place.

Nothing in the stored format changes. The preference file name `config`, the keys `fontSize`, `isDark`, `isShowImage`, `isOpenPush` and `showDaily`, and the value types all stay the same. `init` is untouched and reads the same defaults: 50 for font size, false for no-image and true for push. None of the setters returned anything before, so no caller signature moves. The parameter of `setShowDaily` keeps its name.

One comment becomes false: the class header says each setter writes back "with a synchronous commit". I correct that sentence to describe the asynchronous apply and leave the note that `init` must run first, since `static_sp` is still null until then. The comment on `isShowDaily` stays true, because it still reads straight from preferences.

Take `setFontSize(66)` as an example. Today `fontSize` becomes 66 and the calling thread blocks until the file holds 66. Afterwards `fontSize` becomes 66, `static_sp.getInt(SP_KEY_FONT_SIZE, 50)` would return 66 immediately, and the file catches up shortly after. `IforeWebViewActivity` and `NewsUtils` read `AppConfig.fontSize` for their 33 and 66 thresholds, so they behave identically. A test should set each value through its setter and check two things: the static field, and a fresh read from the same preferences instance returns it without waiting. After a new `init` on a context whose preferences have flushed, the stored values should come back.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide settings as static fields, loaded from the private "config" preferences by init
- * and written back by each setter with a synchronous commit. init must run before any setter or
+ * and written back by each setter with an asynchronous apply. init must run before any setter or
  * isShowDaily, since they use static_sp, which is null until then.
  */
 package com.ralvazo.ifore.utils;
@@ -58,28 +58,28 @@
 
     public static void setFontSize(int size) {
         fontSize = size;
-        SharedPreferences.Editor et = static_sp.edit();
-        et.putInt(SP_KEY_FONT_SIZE, size);
-        et.commit();
+        static_sp.edit()
+                .putInt(SP_KEY_FONT_SIZE, size)
+                .apply();
     }
 
     public static void setDark(boolean isDark) {
         DARK = isDark;
-        SharedPreferences.Editor et = static_sp.edit();
-        et.putBoolean(SP_KEY_DARK, isDark);
-        et.commit();
+        static_sp.edit()
+                .putBoolean(SP_KEY_DARK, isDark)
+                .apply();
     }
     public static void setNoImage(boolean isNoImage) {
         NO_IMAGE = isNoImage;
-        SharedPreferences.Editor et = static_sp.edit();
-        et.putBoolean(SP_KEY_NO_IMAGE, isNoImage);
-        et.commit();
+        static_sp.edit()
+                .putBoolean(SP_KEY_NO_IMAGE, isNoImage)
+                .apply();
     }
     public static void setOpenPush(boolean isOpenPush) {
         OpenPush = isOpenPush;
-        SharedPreferences.Editor et = static_sp.edit();
-        et.putBoolean(SP_KEY_OPEN_PUSH, isOpenPush);
-        et.commit();
+        static_sp.edit()
+                .putBoolean(SP_KEY_OPEN_PUSH, isOpenPush)
+                .apply();
     }
 
     public static boolean isLoadImage(Context context){
@@ -93,6 +93,8 @@
         return static_sp.getBoolean(SP_KEY_SHOW_DAILY,true);
     }
     public static void setShowDaily(boolean vaule){
-        static_sp.edit().putBoolean(SP_KEY_SHOW_DAILY,vaule).commit();
+        static_sp.edit()
+                .putBoolean(SP_KEY_SHOW_DAILY, vaule)
+                .apply();
     }
 }
